Each time the voucher list binds a row, it rebuilds the coupon's display text from the raw String fields. It parses `amount` into a BigDecimal and rounds it, and it splits `startTime` and `endTime` on a space. Scrolling back and forth repeats the same parsing and allocation for coupons that have not changed.

The coupon model should supply these values itself:

- the amount to two decimals, rounded half up, exactly as shown today;
- the date part of the start time;
- the date part of the end time.

The work should happen once per distinct field value rather than on every bind. What gets serialized must stay untouched.

The coupon bean is a plain data holder. `amount`, `startTime` and `endTime` are Strings, as the server delivers them, and the bean has no behaviour beyond its public fields. Every caller that wants display text has to derive it itself. The list adapter does this inside its bind code. It builds `BigDecimal(data.amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString()` for the price, and it runs `split(" ")` on both time fields. Bind code runs on every scroll for every row that comes back on screen. Each rebind therefore parses a decimal, creates a scaled copy and renders it to a String. It also builds two lists, with their substrings, for values that cannot have changed since the last bind.

The natural owner of this derivation is the bean, since the result depends only on its own fields. I want three accessors on the outer class: one for the formatted amount and one each for the date part of `startTime` and `endTime`. Each remembers the String it was computed from and the result. On the next call it returns the stored result if the field still refers to the same String. A second bind of the same coupon then costs a field read and a reference comparison.

I compare with `!=` rather than `equals` on purpose. The fields are public and may be reassigned. A new value is almost always a new String instance, typically from a fresh parse of the response, so reference inequality is enough to notice the change. In the rare case where an equal String is assigned as a new object, the accessor recomputes once and gets the same text, which is harmless. `equals` would cost a character scan on every call for no gain.

The remembered values must not become part of the object's data. The class is Serializable, and lists of these beans probably travel between screens, since the course dialog takes a list of `CoureseBean`. I therefore declare the cache fields `private transient`, so they never enter the serialized stream. A deserialized copy starts with null caches and simply computes on first use. The null check on the stored result covers that first call and any instance created by the Gson no-arg constructor.

For the amount, the arithmetic must stay identical to what the adapter does now. `RoundingMode.HALF_UP` is the enum form of `BigDecimal.ROUND_HALF_UP`, so I use it instead of the deprecated int constant. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Two amount examples, which give the same output today and afterwards:

- An `amount` of "50" yields "50.00".
- "12.345" yields "12.35".

The difference is the cost. If the same row is bound ten times, today's code parses "50" ten times, while the accessor parses it once and returns the stored "50.00" nine times.

Failure behaviour should also match. A null `amount` makes `new BigDecimal(null)` throw a NullPointerException, and a malformed one throws NumberFormatException. I deliberately catch neither, so a bad value fails exactly as it does in the adapter now. I compute into a local before assigning both cache fields. That way a throw leaves any previous, still valid pair intact rather than a half-updated state.

For the dates, the timestamps probably look like "yyyy-MM-dd HH:mm:ss", and the adapter probably takes the first element of the split. That still has to be checked where the adapter is switched over. If it also needs the time half, it can keep its split for that part. I take the text up to the first space with `indexOf(' ')` and `substring`, which allocates one String instead of a list, an array and every piece.

The date accessor matches `split(" ")[0]` in these cases:

- "2021-03-01 00:00:00" gives "2021-03-01" both ways.
- A value with no space comes back whole, as split would return it.
- A value with a leading space gives the empty string, as split does.
- A null field throws a NullPointerException from `indexOf`, as `split` would.

A value made only of spaces is no divergence either. Kotlin's split keeps all the empty strings, so indexing the first one gives "". The accessor returns "" as well.

`limitAmount` also has a comment about needing parsing. I leave it alone because nothing on the bind path formats it. I also do not touch the nested beans: `CoureseBean` still starts with `isCheck` false and an empty `mCoureseBean` list, since callers rely on adding to it immediately. The class header comment gains a sentence about the display accessors, and the comment on `amount` points to the formatted accessor so it stays accurate.

A unit test should pin down several things:

- "50" gives "50.00" and "12.345" gives "12.35".
- Calling twice without touching `amount` returns the same String instance.
- Assigning a new `amount` returns the new formatting.
- A null `amount` still throws.
- For dates, the full timestamp, the no-space and leading-space cases behave as above.
- A Java-serialized and restored bean produces the same texts as the original.

@@ -1,12 +1,16 @@
 /*
  * Describes one coupon held by a user: its code, amount, validity window, status and usage limits,
- * plus the subject, class type, classes and courses it applies to. Nested beans model each linked
+ * plus the subject, class type, classes and courses it applies to. Display texts derived from the
+ * amount and the validity window are computed once per field value and reused across list binds.
+ * Nested beans model each linked
  * item, and CoureseBean also keeps a list of further CoureseBean entries with an isCheck selection
  * flag.
  */
 package com.calbenix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +23,21 @@
     public int id;
     /**
      * amount and limitAmount are Strings, so any arithmetic on them needs parsing first.
+     * For display, getAmountText() parses amount once and reuses the result until the field
+     * is assigned a different String.
      */
     public String amount;
     public String startTime;
+    /**
+     * Display values derived from amount, startTime and endTime, each kept with the String it was
+     * built from so a reassigned field is noticed. transient keeps them out of the serialized stream.
+     */
+    private transient String mAmountSource;
+    private transient String mAmountText;
+    private transient String mStartSource;
+    private transient String mStartDay;
+    private transient String mEndSource;
+    private transient String mEndDay;
     public String requestId;
     public String couponCode;
     public int trxorderId;
@@ -46,6 +62,52 @@
     public ClassTypeObjBean classTypeObj;
     public List<ClassListBean> classList;
     public List<CoureseBean> courseList;
+
+    /**
+     * amount with two decimals, rounded half up, as the voucher list shows it. The BigDecimal is
+     * built only when amount refers to a new String, so rebinding the same row costs no parsing.
+     * A null or malformed amount throws just as new BigDecimal(amount) does.
+     */
+    public String getAmountText() {
+        String source = amount;
+        if (mAmountText == null || source != mAmountSource) {
+            String text = new BigDecimal(source).setScale(2, RoundingMode.HALF_UP).toString();
+            mAmountText = text;
+            mAmountSource = source;
+        }
+        return mAmountText;
+    }
+
+    /**
+     * Part of startTime before the first space, computed once per startTime value.
+     */
+    public String getStartDay() {
+        String source = startTime;
+        if (mStartDay == null || source != mStartSource) {
+            String day = dayPart(source);
+            mStartDay = day;
+            mStartSource = source;
+        }
+        return mStartDay;
+    }
+
+    /**
+     * Part of endTime before the first space, computed once per endTime value.
+     */
+    public String getEndDay() {
+        String source = endTime;
+        if (mEndDay == null || source != mEndSource) {
+            String day = dayPart(source);
+            mEndDay = day;
+            mEndSource = source;
+        }
+        return mEndDay;
+    }
+
+    private static String dayPart(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
 
     /**
      * One class entry; price is a String while revenue is an int.
